The guide on the start screen moves only when the user swipes it. Someone who reads the first page and reaches for the login or register button may never learn that there are more pages. Let the guide play through by itself: each page stays for about four seconds, then the next one slides in, and it stops at the last page. As soon as the user drags the guide, it should belong to them and stop moving alone. It should also stand still while another screen or a dialog is in front, so nobody misses a page.

The guide pager is set up once in `initGuideView`, gets its adapter, and is handed to the circle indicator. After that nothing in the setup moves it. The page change listener registered on the indicator has empty callbacks, and its own comment says that swiping changes nothing in the activity. So the first page stays until the user swipes, and the dots are the only hint that more pages exist. What is missing is something that turns the pages and a rule for when it must stop.

The turning itself is small. I keep the pager in a field, `mGuidePager`, and let one reusable `Runnable` move it to the current item plus one with a smooth scroll, then ask for the next turn. Posting goes through the pager view with `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a `Timer` that would have to hop back to the main thread. Using a single `Runnable` instance matters, because `removeCallbacks` can then take out whatever is pending.

Whether another turn is due is decided in one place, `scheduleGuideTurn`. It first removes any pending turn, so being called twice never leaves two timers running. It then posts a new one only if automatic turning is still allowed and the current item lies before the last index of `mFragmentList`. Taking the bound from the list rather than writing a third literal 3 means it follows the pages that are really there.

I considered looping back to the first page and decided against it. With a plain pager, going from the last page to the first with a smooth scroll runs backwards through the middle page, which looks like a mistake. A jump without animation looks abrupt. Playing through once shows every page and then leaves the screen quiet, and that is all the guide needs.

For starting and pausing, the obvious hook is `onSafeResume`, but that covers only half of the need. The comment just below it says that the same dialog is shown again on every resume, and a dialog lies over an activity that stays resumed. A timer tied to resume would keep turning pages underneath it. Window focus describes the condition better: the activity's window has it when the guide is in front, and loses it both to a dialog and to another screen. So `onWindowFocusChanged` schedules a turn when focus arrives and removes the pending one when focus goes. It calls the superclass first, as the neighbouring overrides do.

The user's hand has to win over the timer. The listener already has `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported only for a touch drag, never for a scroll that `setCurrentItem` starts, so the automatic turns cannot switch themselves off. On a drag I clear `mGuideAutoTurn` and remove the pending turn. This relies on the indicator passing scroll states on to the listener it is given. It probably does, since it accepts a full `OnPageChangeListener`, but that still has to be checked on a device.

Take a user who opens the screen and does nothing. Under the present lines the pager is at position 0 after ten seconds and stays there. With the new ones, counting from the moment the window gains focus, position 0 holds for 4000 ms, then position 1 slides in, and after another 4000 ms position 2. There the check compares 2 with a last index of 2, finds no next page, and nothing more is posted. If the user instead drags from position 0 to 1 after two seconds, the pending turn is removed and the pager stays at 1 until it is dragged again.

Some edges follow from this. When a dialog closes, the page in view gets a full interval again instead of the remainder, which is the kinder choice for someone who was just reading the dialog. A drag is remembered only in the activity instance, so a recreated screen may start turning again from its current page. I accept that, since saving a flag for a short guide is more than it is worth. Focus should arrive only after creation has set the pager field, so I add no null check.

Callers need no change. The SSO entry, the launches with a tip message or code and the plain ones all open the same screen, so all of them get the moving guide. No extra is added to the intent, because nothing suggests that one entry wants a still guide while another does not. The comments that call the callbacks empty and summarise the screen have to be updated too.

A test should pin down the sequence by advancing the main looper: after focus, positions 0, 1 and 2 at the expected intervals, and still 2 much later. Further cases should report a dragging state and check that the position no longer changes, and take focus away, let the interval pass, and see the page unmoved until focus returns and a whole interval has gone by.

@@ -4,6 +4,8 @@
  * a tip message. Creation sets up the views, and post-creation attaches the click listeners. Each
  * resume refreshes the language check that decides which login or register screen the buttons
  * open. Each post-resume reads the tip extras and may show an appeal dialog or a message dialog.
+ * While the window has focus the guide pages turn by themselves, until the user drags them or the
+ * last page is reached.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -50,6 +52,23 @@
 
 public class StartActivity extends PetstarActivity {
     /**
+     * How long a guide page stays before the next one slides in by itself.
+     */
+    private static final long GUIDE_TURN_INTERVAL_MS = 4000L;
+
+    private WrapContentHeightViewPager mGuidePager;
+    /**
+     * True until the user drags the guide; from then on the pages move only by hand.
+     */
+    private boolean mGuideAutoTurn = true;
+    private final Runnable mGuideTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGuidePager.setCurrentItem(mGuidePager.getCurrentItem() + 1, true);
+            scheduleGuideTurn();
+        }
+    };
+    /**
      * Set on each resume from LanguageUtil and false until the first resume; it picks
      * LoginActivity/RegisterActivity over the email-based screens.
      */
@@ -165,6 +184,7 @@
 
     private void initGuideView() {
         WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewPager);
+        mGuidePager = viewPager;
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
         // The count of 3 must match the three fragments added below, or the dots and pages go out
         // of step.
@@ -180,7 +200,7 @@
         MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter();
         viewPager.setAdapter(mFragmentPagerAdapter);
         circlePageIndicator.setViewPager(viewPager);
-        // The callbacks are empty, so swiping changes nothing in this activity.
+        // Only the scroll state matters here: a drag by the user ends the automatic turning.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,7 +214,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Turns made by setCurrentItem only settle, so they never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mGuideAutoTurn = false;
+                    mGuidePager.removeCallbacks(mGuideTurnRunnable);
+                }
             }
         });
     }
@@ -249,6 +273,31 @@
     protected void onSafeResume() {
         super.onSafeResume();
         isCN = LanguageUtil.isCNWithCountry();
+    }
+
+    /**
+     * A dialog or another screen in front takes the focus away, so the guide stands still behind
+     * it. The current page gets a full interval again once the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleGuideTurn();
+        } else {
+            mGuidePager.removeCallbacks(mGuideTurnRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting. Nothing is posted on the last page.
+     */
+    private void scheduleGuideTurn() {
+        mGuidePager.removeCallbacks(mGuideTurnRunnable);
+        boolean hasNextPage = mGuidePager.getCurrentItem() < mFragmentList.size() - 1;
+        if (mGuideAutoTurn && hasNextPage) {
+            mGuidePager.postDelayed(mGuideTurnRunnable, GUIDE_TURN_INTERVAL_MS);
+        }
     }
 
     /**
